Bank decorations are placed wrongly on horizontal river runs of certain lengths. When the curve radius is well beyond a run's length, images appear on the wrong side of the run's start, away from the run they should decorate. When the available length is an exact multiple of an image's width, the last image is left out, so a stretch with room for exactly one stays bare.

Images should stay within their own run, and a run should get every image that fits, including an exact fit. `_createObj` should also load an image when `maxWidth` equals the view's width. Other runs should keep their present image count and spacing.

For each horizontal run, `setup` derives `next`, the x at which decoration should stop, by moving the end of the run back by `r`. It then takes `sceneWidth` as the absolute distance from `point.x` to `next` and fills that distance with 180-pixel views. Two separate mistakes sit in this calculation, and both concern how much room a run really has.

The first is that nothing limits the pull by `r`. If the run is shorter than `r`, subtracting `r` carries `next` past `point.x` to the other side, and `abs` hides the sign. The placement step works from `point.x` toward `next`, so it then walks away from the run. A view shows up there as soon as the overshoot exceeds 180 pixels.

Take a run from 800 to 700 with `r` at 300. It goes left, so the present code sets `next` to 1000 and `sceneWidth` to 200. One view fits, and because `next` is now greater than `point.x`, it is placed to the right, from 800 to 980, entirely outside the run. A run of zero length has a similar problem: the else branch adds `r`, so `sceneWidth` becomes `r` instead of 0.

The right place to fix this is `next` itself. I bound it by `point.x` in both directions: at least `point.x` when the run goes right, at most `point.x` when it goes left. In the example `next` becomes 800, `sceneWidth` becomes 0, and the run gets no views. Dropping `abs` and testing for a negative width would need a sign that depends on the direction, and `next` would still hold a meaningless value for the placement step that reads it.

The second mistake is in the loop. It adds the width of the new view to `len` first and then breaks when `len >= sceneWidth`, so a view that ends exactly at the limit is treated as one that does not fit. With `sceneWidth` 360 the first view is kept, the second brings `len` to 360 and is dropped, and 180 pixels are reported as leftover. With `sceneWidth` 180 the only view is dropped and the run stays bare.

Changing that comparison to a strict one would not be enough. The loop condition is `len < sceneWidth`, so after an exact fit the loop would end normally with `len` holding the used width, while the margin calculation expects the leftover. I prefer to let `len` mean the free room from the start: it begins at `sceneWidth`, the loop runs while a whole view still fits, and each view subtracts its width. When the loop ends, `len` is the leftover in every case, with no correction at the break. It also means no view is built just to be discarded.

With this form, 360 takes two views and leaves 0, so the margin is 0 and the views stand side by side. A `sceneWidth` of 500 still takes two views and leaves 140, exactly as today, so the margin remains 140. Only exact multiples of 180 and runs that `r` overshoots get a different result. The loop stops only because `obj.width` is 180 as soon as `_createObj` returns, and the present loop relies on that width in the same way.

`_createObj` has to agree with the loop. It loads an image only if `size.width < maxWidth`, so the last view of an exact fit would be kept but stay empty. That comparison becomes inclusive, which means that any other code passing exactly 180 as `maxWidth` also gets an image now. One consequence is that a run with room for exactly one view now picks a random element of type 0, which throws if there is none; wider runs already do that today. Since the loop and the view size must now use the same number, I give the 180 a private name and use it in both places.

The null check on `obj.resources` goes away together with the break. `_createObj` already calls `resources.openRawResource` on the scene view, and a freshly constructed `ImageView` takes its resources from the same context, so the check guards against nothing real. The bare read of `obj.pivotY` has no effect either, so it has no place in the new loop. The comment on `setup` says that `r` pulls the ends of each run inward, but only the far end moves, so I correct that along with the new limit. The river view passes its curve radius as `r`, and that call needs no change.

A test should pin the child count and the `translationX` values. A single run with 360 pixels available should give two children at 0 and 180, and one with 500 available should give two children at 0 and 320 in either shuffle order. The run from 800 to 700 with `r` at 300 should add no child. I add no tolerance for float rounding: a width computed slightly below 360 still takes one view, which is correct because the second would stick out.

@@ -33,45 +33,46 @@
         ImageView(context).setImageResource(R.mipmap.rowing_01_a)
     }
 
+    private companion object {
+        // Width and height in pixels of every view on the bank.
+        const val VIEW_SIZE = 180
+    }
+
     /**
-     * r and w are pixel values: r pulls each run's ends inward, and half of w plus 16 pixels lifts
-     * the images above the run's y.
+     * r and w are pixel values: r pulls the far end of each run back, at most to the run's start,
+     * and half of w plus 16 pixels lifts the images above the run's y. A run that r uses up
+     * completely gets no images.
      */
     fun setup(rect: RectF, r: Float, w: Float, creator: RiverCreator) {
         val point = PointF(.0f, rect.bottom - r)
         creator.shapes.forEach { (direction, value) ->
             if (direction == RiverCreator.Direction.horizon) {
-                var next = rect.width() * value
-                if (next > point.x) {
-                    next -= r
+                // Without the limit at point.x, a run shorter than r would turn around and be
+                // filled on the wrong side of its start.
+                val end = rect.width() * value
+                val next = if (end > point.x) {
+                    (end - r).coerceAtLeast(point.x)
                 } else {
-                    next += r
+                    (end + r).coerceAtMost(point.x)
                 }
 
                 val sceneWidth = abs(point.x - next)
                 val views = mutableListOf<ImageView>()
                 //填充岸边
-                var len = .0f
-                // Every view is 180 wide, so the view whose width would reach sceneWidth is
-                // dropped and len becomes the leftover space; e.g. sceneWidth 500 keeps two views
-                // and leaves 140.
-                while (len < sceneWidth) {
-                    val obj = _createObj(point, sceneWidth - len)
+                // len is the space still free. Views are added while a whole one fits, also when
+                // it fills the rest exactly; e.g. sceneWidth 500 takes two views and leaves 140,
+                // and sceneWidth 360 takes two views and leaves 0.
+                var len = sceneWidth
+                while (len >= VIEW_SIZE) {
+                    val obj = _createObj(point, len)
 
-                    len += obj.width.toFloat()
-                    obj.pivotY
+                    len -= obj.width
                     obj.translationY = point.y - obj.height - w / 2 - 16
-
-                    // 无法创建drawable对象了
-                    if (obj.resources == null || len >= sceneWidth) {
-                        len = sceneWidth - (len - obj.width)
-                        break
-                    }
                     views.add(obj)
                 }
 
                 // Leftover space is shared between the gaps, so 140 over two views gives a margin
-                // of 140.
+                // of 140, and an exact fit gives a margin of 0.
                 val margin = len / max(1, views.size - 1)
                 // Places views in random order from point.x toward next, taking left edges when
                 // moving right and right edges when moving left.
@@ -107,19 +108,19 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
 
     /**
-     * Returns a 180 by 180 view. An image loads only when 180 is below maxWidth; it comes from a
-     * random map_element of type 0, and random throws if none exists.
+     * Returns a 180 by 180 view. An image loads only when maxWidth is at least 180; it comes from
+     * a random map_element of type 0, and random throws if none exists.
      */
     fun _createObj(p: PointF, maxWidth: Float): ImageView {
         val typedValue = TypedValue()
         resources.openRawResource(R.mipmap.bank, typedValue).close()
 
-        val size = Size(180, 180)
+        val size = Size(VIEW_SIZE, VIEW_SIZE)
         val view = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             foregroundGravity = Gravity.BOTTOM
         }
-        if (size.width < maxWidth) {
+        if (size.width <= maxWidth) {
             val uri = adventureTypeInfo.map_element.filter { it.type == 0 }.random().element_icon
 
             // Returning false lets Glide still set the drawable, and the layout call centres it at
